The app closing request marks several fields as required (box spec, device, express number, recipient phone, express company), but nothing checks them. Because the spec and company ids are ints, an id that was never set reads as 0 and looks the same as a real id of 0. Callers need a way to see which required fields are still missing before the request is sent.

Right now the bean is only fields with getters and setters. The comments mark BoxType, AppDeviceSn, ExpressNo and ExpressCompany as 必填 and RecvPhone as must, but the class does not enforce any of them. The string fields can at least be checked for null by a caller. The two int fields cannot be checked that way. The javadoc on ExpressCompany already says the problem: an unset company id reads 0, and a missing id cannot be told apart from a real id of 0. BoxType has the same weakness. So anyone building this request can send it with a company or spec that was never chosen, and the receiver gets a plausible-looking 0.

I will record whether each of the two int setters has ever been called, using two boolean flags. I will also add one method, missingRequiredFields(), that returns the names of the required fields that are still unset, in declaration order.

I am not switching the ints to Integer. getExpressCompany and getBoxType return int, so callers rely on those signatures, and the serialized type may matter to the server. I am also not treating 0 as "missing", because the existing comment explicitly allows for a real id of 0. The flags are declared transient so reflection-based JSON serializers leave them out and the message payload keeps its current shape. The new method is deliberately not named get… or is…, so getter-based serializers will not pick it up as a property. The private blank helper is static, so it is ignored for the same reason.

Strings count as missing when they are null or only whitespace. That covers AppDeviceSn, ExpressNo and RecvPhone. PassWord, OprAccount, AccountId and HistoryMobile are not marked required, so they are not checked.

One edge case matters. If the bean is filled by reflection, for example when a JSON library writes the fields directly, the setters never run and the flags stay false. The method is therefore meant for requests built through the setters, and I say so in the updated ExpressCompany javadoc. That javadoc is the only comment the change makes false, so I rewrite it. Getters and setters keep their behaviour, apart from the setters now also raising their flag.

Two examples. Take a bean with setBoxType(0), setAppDeviceSn("A1"), setExpressNo("E1") and a non-blank recipient phone, but no company. Today getExpressCompany() returns 0 and nothing flags it. With the change, missingRequiredFields() returns ["ExpressCompany"]. Call setExpressCompany(0) on the same bean and the list becomes empty, because an explicit 0 is accepted. If RecvPhone is "  " instead, the result is ["RecvPhone"].

A test should pin down four things: a fresh bean reports all five names in order; explicit zeros for both ints clear those entries; blank strings count as missing; and a Gson round trip produces the same JSON keys as before.

@@ -25,9 +25,16 @@
     private String RecvPhone;  //must	string	收件人号码
     private String PassWord;  //	string	操作码
     /**
-     * An unset company id reads 0, so a missing id cannot be told apart from a real id of 0.
+     * An unset company id still reads 0; missingRequiredFields() tells a missing id apart from a
+     * real id of 0 as long as the bean is filled through the setters.
      */
     private int ExpressCompany;  //必填,快递公司id（参考字典文件）	 int
+    /**
+     * Record whether the required int fields were ever given a value. They are transient so the
+     * message payload keeps its current shape.
+     */
+    private transient boolean ExpressCompanySet;
+    private transient boolean BoxTypeSet;
     /**
      * AccountId is a string here, while AppOnLineBean holds a field of the same name as an int.
      */
@@ -72,6 +79,7 @@
 
     public void setExpressCompany(int expressCompany) {
         ExpressCompany = expressCompany;
+        ExpressCompanySet = true;
     }
 
     public String getRecvPhone() {
@@ -88,6 +96,36 @@
 
     public void setBoxType(int boxType) {
         BoxType = boxType;
+        BoxTypeSet = true;
+    }
+
+    /**
+     * Lists the required fields that have not been filled, in declaration order. Strings count as
+     * missing when null or blank; int fields count as missing until their setter has been called.
+     * An empty list means the request carries every required field.
+     */
+    public java.util.List<String> missingRequiredFields() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (!BoxTypeSet) {
+            missing.add("BoxType");
+        }
+        if (blank(AppDeviceSn)) {
+            missing.add("AppDeviceSn");
+        }
+        if (blank(ExpressNo)) {
+            missing.add("ExpressNo");
+        }
+        if (blank(RecvPhone)) {
+            missing.add("RecvPhone");
+        }
+        if (!ExpressCompanySet) {
+            missing.add("ExpressCompany");
+        }
+        return missing;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAccountId() {
